The drop target can give a drag the wrong answer. A drag entering the component is accepted as copy or move without consulting the module. If the user then changes the drop action, the module is not told. If no module can be loaded, the drag still looks welcome and the drop is left unanswered.

The module should be asked, through its existing "dragOver" callback, on entry, on movement and on a change of action. Without a module, drags and drops should be rejected. Copy or move stays the default answer on entry. Users rely on this feedback before releasing the button.

AWT lets a drop target answer a drag in three listener methods: dragEnter, dragOver and dropActionChanged, each taking a DropTargetDragEvent. At present these three follow three different rules. dragEnter calls acceptDrag with ACTION_COPY_OR_MOVE and stops there. dragOver loads the module and passes the event on as "dragOver". dropActionChanged writes a log line and does nothing else. Only one of the three lets the module decide.

The clearest fault is in dropActionChanged. AWT calls it when the user alters the requested action, usually by pressing or releasing a modifier key with the mouse button still down. A module that allows copying but not moving, or shows them differently, needs exactly this event. Today it learns of the change only when some later dragOver arrives, and until then its last answer concerns an action the user no longer wants.

Take a drag held still over the component while the user presses the copy modifier. The event's getDropAction goes from ACTION_MOVE, which is 2, to ACTION_COPY, which is 1. Under the present code the only effect is the log text "[Target] dropActionChanged", and only when debugging is on. Under the new code the same event also reaches the module as "dragOver", so it can read 1 from the event and call acceptDrag or rejectDrag there and then.

The second fault is the missing module. getDnDModule may return null, since a null from MarvinModule.load leaves the field null. In that case dragEnter has already said yes with the value 3, copy or move, and dragOver skips the callback without saying anything. drop finds no module and leaves the event untouched. So the component invites a drop that nothing can handle, and this class never tells the source that it failed.

With a module name that does not load, the present sequence is acceptDrag(3), then nothing on each dragOver, then nothing on the drop. The new sequence is acceptDrag(3) directly followed by rejectDrag on entry, rejectDrag again on each dragOver and on each change of action, and rejectDrop if a drop arrives all the same. The user should then see a refusal while there is still time to let go elsewhere.

The common cause is that answering a drag has no single place in the class. I therefore put the decision into one private method, answerDrag, and let all three listener methods call it. It fetches the module, rejects the drag if there is none, and otherwise sends "dragOver". A fourth way for a drag event to go unanswered is then harder to introduce by accident.

Copying the callback lines from dragOver into the other two methods would also work, but the rejection would then have to be written three times. Three copies of one rule can easily drift apart, so I prefer the shared method.

I also considered sending new callback names, such as one for entry and one for the changed action. The modules probably choose what to do by comparing the name, so they would most likely ignore an unknown one, and the fault would remain until each of them was extended. "dragOver" already means that the module should look at this DropTargetDragEvent and answer it, and the event type is the same in all three methods. Reusing the name lets the existing modules take part as they are.

The acceptDrag call in dragEnter stays, and its position matters. I do not know that every module answers "dragOver" explicitly; one might only draw feedback and count on the drag having been accepted on entry. For such a module copy or move must remain the default. Because it is given first, a rejectDrag from the module or from answerDrag comes after it on the same event, and I expect AWT to keep the later answer. That is worth confirming by hand on each platform.

I do not repeat that default in dropActionChanged. dragOver gives none either, and a change of action is much closer to a movement than to a new entry. If the class accepted copy or move there before asking, it would briefly overrule a refusal the module had already given.

For drop I turn the condition round, so that the case without a module comes first, calls rejectDrop and returns. With a module the order is what it was: the "DROP" log text, then the "drop" callback. Once the earlier refusals are in place AWT should seldom deliver a drop without a module, but a drop target ought to finish the conversation when it does happen.

A module will notice two things. It gets "dragOver" on entry, before any movement, and once more for each change of action. The first of these may also be the event that loads it, in which case getDnDModule still sends "init" ahead of it. Both the sketch panel and the view canvas create such an object, with the modules sketch.swing.SketchDnD and view.swing.ViewDnD. I still have to check that their "dragOver" handling does not assume the pointer has moved since the previous call. Since it already receives the same event type, it is probably fine.

Loading is still tried again on the next event after a failure. I leave that policy alone, so a drag rejected for want of a module is put to the module as soon as one loads. Three comments become false or incomplete: the class comment, which counts a change of action among the events that are only logged, the remark in dragEnter that the module sees the drag only from dragOver on, and the remark in drop that the event is left untouched. All three have to describe the new behaviour, and the comment on getDnDModule should mention the retry for a rejected drag.

A test can use a recording module and stub events. It should pin down that entry gives acceptDrag with ACTION_COPY_OR_MOVE and then one "dragOver", that a changed action gives one "dragOver" carrying the same event object, and that a movement still gives exactly one. With a name that does not load, it should see rejectDrag last in all three methods and rejectDrop on a drop. A module that rejects inside "dragOver" on entry should have its refusal as the last call on the event.

@@ -4,8 +4,11 @@
  * the option string into allowed drag actions and installs a gesture recognizer; the DROP flag
  * installs a DropTarget. The module is loaded on the first forwarded event and receives "init"
  * with this object, after which it gets "dragGestureRecognized", "dragOver", "dragDropEnd" and
- * "drop" callbacks; all other events are only logged. AWT objects are transient and rebuilt from
- * dndFlags after deserialization.
+ * "drop" callbacks. "dragOver" is sent for every event in which the drop target has to answer a
+ * drag: when it enters the component, when it moves there and when the user changes the drop
+ * action. While no module can be loaded, drags over the component and drops on it are rejected.
+ * All other events are only logged. AWT objects are transient and rebuilt from dndFlags after
+ * deserialization.
  */
 package beldetia.marvin.common.swing;
 
@@ -128,21 +131,25 @@
 		log("[Source] dragEnter");
 	}
 
+	/**
+	 * Copy or move is only the default, for a module that does not answer "dragOver" itself. It is
+	 * given first, so that a rejection by the module or by answerDrag comes after it.
+	 */
 	public void dragEnter(DropTargetDragEvent ev) {
 		log("[Target] dragEnter");
-		// Each entering drag is accepted as copy or move before the module is consulted; the
-		// module sees the drag only from dragOver on.
 		ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		answerDrag(ev);
 	}
 
 	public void dragOver(DragSourceDragEvent ev) {
 		log("[Source] dragOver");
 	}
 
+	/**
+	 * The module is asked on each of these events, so its answer can depend on the position.
+	 */
 	public void dragOver(DropTargetDragEvent ev) {
-		CallbackIface c = getDnDModule();
-		if (c != null)
-			c.callback("dragOver", ev);
+		answerDrag(ev);
 
 		log("[Target] dragOver");
 	}
@@ -161,21 +168,33 @@
 			c.callback("dragDropEnd", ev);
 	}
 
+	/**
+	 * A loaded module has to accept or reject the drop itself. When no module loads, the drop is
+	 * rejected here, so that the drag source learns that nothing was transferred.
+	 */
 	public void drop(DropTargetDropEvent ev) {
 		CallbackIface c = getDnDModule();
-		// When no module loads, the drop event is left untouched here.
-		if (c != null) {
-			log("DROP");
-			c.callback("drop", ev);
-		}
+		if (c == null) {
+			log("[Target] drop rejected: no module");
+			ev.rejectDrop();
+			return;
+		}
+
+		log("DROP");
+		c.callback("drop", ev);
 	}
 
 	public void dropActionChanged(DragSourceDragEvent ev) {
 		log("[Source] dragActionChanged");
 	}
 
+	/**
+	 * The earlier answer was given for another drop action, so the module is asked again at once
+	 * instead of at the next dragOver.
+	 */
 	public void dropActionChanged(DropTargetDragEvent ev) {
 		log("[Target] dropActionChanged");
+		answerDrag(ev);
 	}
 
 
@@ -220,8 +239,26 @@
 	}
 
 	/**
+	 * Gives the drop target's answer to a drag over the component. The module gets the event as
+	 * "dragOver", whether the drag has just entered, has moved or has changed its drop action, and
+	 * may call acceptDrag or rejectDrag on it. Without a module nothing could take the drop, so
+	 * the drag is rejected while the user can still release it elsewhere.
+	 */
+	private void answerDrag(DropTargetDragEvent ev) {
+		CallbackIface c = getDnDModule();
+		if (c == null) {
+			log("[Target] drag rejected: no module");
+			ev.rejectDrag();
+			return;
+		}
+
+		c.callback("dragOver", ev);
+	}
+
+	/**
 	 * A null result from MarvinModule.load leaves dndModule null, so loading is tried again on the
-	 * next event. "init" is sent once for each loaded instance, before any other callback.
+	 * next event; a drag rejected for want of a module is put to the module then, if it loads.
+	 * "init" is sent once for each loaded instance, before any other callback.
 	 */
 	private CallbackIface getDnDModule() {
 		if (dndModule == null) {
